The first tap on share in the QR card page does all its file work on the UI thread, so the page can stall before the share panel appears. If the image cannot be written, the panel still opens with a useless file, and every later tap reuses it. The cached image is also never deleted when the page closes, so each shared card leaves a file behind.

Keep the page responsive while the card is prepared and ignore repeated taps meanwhile. Show the existing save-error toast when preparation fails, and let the next tap retry. Remove the cached image on close.

On the first tap, when shareMessage is null, onShareClick does everything in one go on the UI thread: it draws infoLayout into a bitmap, creates the image directory under the cache directory, writes the bitmap to a file whose name starts with "ayq_", fills a SendMessage and opens the share panel. Drawing has to happen there because it reads views. Creating the directory and encoding the picture do not, and encoding a card-sized bitmap is probably the slowest step of the lot.

The second weakness is that nothing looks at the result of the write. The call to saveBitmapToFile is followed straight away by building the message, whatever ended up on disk. Because shareMessage is then non-null, the else branch serves that same message to every later tap. A single failed write, say on a full disk, therefore sticks for as long as the page is open.

The third is in onDestroy. When imageFile is set, it asks the pool to remove a lambda that calls deleteImageFile. That lambda is created on the spot, so it cannot be a task that was queued earlier, and removing it does nothing useful. The intent was plainly to have the pool run the deletion. As it stands, that path never deletes the file, and each page that shared a card leaves its image in the cache.

These three belong together, because moving the write to another thread changes who owns the bitmap and the file while the page is closing. If I only moved the write and left onDestroy alone, the bitmap could be recycled while the pool thread is still compressing it. So I treat the snapshot as one thing with a clear life: drawn on the UI thread, written on the pool, published on the UI thread, and released on the UI thread with the deletion handed to the pool.

For the hand-over I follow the shape the save path already has: a method that runs on a pool thread and then calls runOnUiThread with its outcome. writeShareImage receives the snapshot as a parameter and touches neither views nor the activity's own fields. It works out the target file, writes it, and reports whether the file has any bytes. All field changes happen on the UI thread, so imageFile, bitmap and shareMessage stay confined to it and need no locking.

The flag preparingShare can be a plain boolean for that reason. The saving flag is atomic because it is reset on the worker thread, whereas this one is set in the tap handler and cleared in the UI callback. Without it, a quick second tap would find shareMessage still null, draw a second bitmap over the first in the field, and start a second write. With it, the second tap simply returns and the panel opens once.

I considered removing the queued share task in onDestroy, as is done with saveTask. That would not tell me whether the task had already started, and I would still need a second route for the bitmap when it had. Letting the task always finish and always post back is simpler. If preparingShare is true in onDestroy, nothing is released there, and onShareImageWritten sees isDestroyed and does the release itself. If it is false, onDestroy releases at once. Either way exactly one of them does the work, after the writer is done with the pixels.

The worker also checks isDestroyed before writing, purely to avoid encoding an image nobody will use. That check may lose a race with onDestroy, and that is harmless: the file gets written, the callback runs on the UI thread after destruction, and the release deletes it. Holding the activity until a short write ends is a cost I accept, since the save task reaches into the activity in the same way.

Finishing is a separate case from destroyed. If the user presses back just as the write completes, isFinishing may be true while onDestroy has not run yet. Then the callback stores imageFile and shareMessage but does not open the panel, and the onDestroy that follows finds preparingShare false and cleans up. The toast is held back in the same state, matching how onSaveFinished avoids UI work on a finishing page.

Take a user whose nickname is "Mia", with a write that succeeds. Today the tap handler does not return until the file is written, and then the panel opens with the title "Mia". With the new flow the handler returns after drawing, preparingShare is true, and the panel opens from the callback with the same type, title, description, path and bitmap. A third tap later goes straight to showShare with the stored message, as now.

Now take a write that leaves a file of length 0. Today shareMessage is set with that path, the panel opens, and tap two and tap three reuse it. With the new flow written is false, the bitmap is recycled, the file is removed if it exists, shareMessage stays null and the user sees the save_image_error text. The next tap draws again and gets a fresh attempt. I reuse that string rather than invent a resource; its wording is probably about saving an image, which is close enough to what went wrong.

The deletion needs care because of that retry. If the queued task read the imageFile field when it finally ran, a fast retry could already have put a new file there and the wrong image would go. So deleteImageFile takes the file into a local and clears the field before queueing. It keeps its name and its empty parameter list, in case something else calls it, and it does nothing when there is no file.

One thing still has to be checked: whether any share target goes on reading the image path after this page is destroyed. Deleting on close is what the present onDestroy is evidently trying to do, so I go with it, but a channel that uploads lazily from the path would need its own copy. I also show no progress indicator during preparation, because the write is probably short and a dialog flashing up would be worse than a brief wait.

A test should pin down four things. Two quick taps give one file and one panel. A zero-length result gives the toast, leaves shareMessage null and lets the following tap try again. Destroying the page after a successful share leaves no "ayq_" file of its own behind once the pool drains. Destroying it mid-write neither recycles the bitmap under the writer nor opens a panel, and still ends with the bitmap recycled and the file gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's QR card from the "infoBean" extra and lets the user save it as an image or share
  * it. Saving runs on ThreadPoolManager, the saving flag blocks overlapping saves, and the outcome
- * comes back on the UI thread as a toast. Sharing renders infoLayout once into a bitmap and a
- * cache file and reuses that message on later taps. onDestroy dismisses the dialog, drops a
- * pending save task and recycles the bitmap.
+ * comes back on the UI thread as a toast. Sharing renders infoLayout once into a bitmap, writes
+ * it to a cache file on the pool and reuses that message on later taps; a failed write is
+ * reported and the next tap tries again. onDestroy dismisses the dialog, drops a pending save
+ * task, recycles the bitmap and deletes the cache file.
  */
 package com.lanlatra.common.activity;
 
@@ -43,6 +44,11 @@
      * Created once and reused so onDestroy can remove the same instance from the pool.
      */
     public Runnable saveTask;
+    /**
+     * True while the share image is being written; used on the UI thread only. The pool thread
+     * still needs the bitmap then, so it must not be recycled.
+     */
+    public boolean preparingShare;
     public SendMessage shareMessage;
     public File imageFile;
     public Bitmap bitmap;
@@ -67,24 +73,20 @@
     }
 
     public final void onShareClick(UserInfoBean infoBean, ShareController2 shareController, View v) {
-        // The first tap snapshots the card and writes it under cacheDir/image as "ayq_" plus a
-        // generated name; later taps reuse that snapshot rather than rendering again.
-        if (shareMessage == null) {
-            bitmap = ImageUtil.createBitmapFromView(binding.infoLayout);
-            File parentFile = FileUtil.createFile(this.getCacheDir() + "/image");
-            imageFile = new File(parentFile, "ayq_" + ImageUtil.getFileName());
-            ImageUtil.saveBitmapToFile(bitmap, imageFile);
-            //显示分享图片
-            shareMessage = new SendMessage();
-            shareMessage.setType(SendMessage.Type.IMAGE);
-            shareMessage.setTitle(infoBean.getNickname());
-            shareMessage.setDescription(infoBean.getIntroduction());
-            shareMessage.setImagePath(imageFile.getPath());
-            shareMessage.setBitmap(bitmap);
+        // The first tap draws the card here and leaves the file work to the pool; later taps
+        // reuse that snapshot rather than rendering again.
+        if (shareMessage != null) {
             shareController.showShare(binding.balanceText, shareMessage);
-        } else {
-            shareController.showShare(binding.balanceText, shareMessage);
-        }
+            return;
+        }
+        // Ignores taps while the image is still being written.
+        if (preparingShare) {
+            return;
+        }
+        Bitmap snapshot = ImageUtil.createBitmapFromView(binding.infoLayout);
+        bitmap = snapshot;
+        preparingShare = true;
+        ThreadPoolManager.getInstance().execute(() -> writeShareImage(infoBean, shareController, snapshot));
     }
 
     @Override
@@ -99,9 +101,14 @@
         if (saveTask != null) {
             ThreadPoolManager.getInstance().remove(saveTask);
         }
-        if (imageFile != null) {
-            ThreadPoolManager.getInstance().remove(() -> deleteImageFile());
-        }
+        // While the image is being written, onShareImageWritten does the release instead.
+        if (!preparingShare) {
+            releaseShareImage();
+        }
+    }
+
+    public final void releaseShareImage() {
+        deleteImageFile();
         if (bitmap != null) {
             // recycle is skipped if the bitmap is already recycled; the field is cleared either
             // way.
@@ -113,7 +120,17 @@
     }
 
     public final void deleteImageFile() {
-        FileUtil.deleteDir(imageFile);
+        // The task keeps its own reference, so a retry that sets imageFile again is not affected.
+        File file = imageFile;
+        if (file == null) {
+            return;
+        }
+        imageFile = null;
+        ThreadPoolManager.getInstance().execute(() -> {
+            if (file.exists()) {
+                FileUtil.deleteDir(file);
+            }
+        });
     }
 
     public final void onSaveFinished(boolean r) {
@@ -136,6 +153,39 @@
         }
     }
 
+    public final void writeShareImage(UserInfoBean infoBean, ShareController2 shareController, Bitmap snapshot) {
+        // Runs on a pool thread; always posts back, so the snapshot is released even after destroy.
+        File parentFile = FileUtil.createFile(this.getCacheDir() + "/image");
+        File file = new File(parentFile, "ayq_" + ImageUtil.getFileName());
+        if (!isDestroyed()) {
+            ImageUtil.saveBitmapToFile(snapshot, file);
+        }
+        boolean written = file.length() > 0;
+        runOnUiThread(() -> onShareImageWritten(infoBean, shareController, file, written));
+    }
+
+    public final void onShareImageWritten(UserInfoBean infoBean, ShareController2 shareController, File file, boolean written) {
+        preparingShare = false;
+        imageFile = file;
+        if (isDestroyed() || !written) {
+            releaseShareImage();
+            if (!isDestroyed() && !isFinishing()) {
+                Toaster.show(getString(StringResourceIds.save_image_error));
+            }
+            return;
+        }
+        //显示分享图片
+        shareMessage = new SendMessage();
+        shareMessage.setType(SendMessage.Type.IMAGE);
+        shareMessage.setTitle(infoBean.getNickname());
+        shareMessage.setDescription(infoBean.getIntroduction());
+        shareMessage.setImagePath(imageFile.getPath());
+        shareMessage.setBitmap(bitmap);
+        if (!isFinishing()) {
+            shareController.showShare(binding.balanceText, shareMessage);
+        }
+    }
+
     public final void startSave() {
         // Ignores taps while a save is in progress.
         if (saving.get()) {
